The single-product on-sale/off-sale buttons remember the row position from when the row was bound. After a drag reorders the list without rebinding, a successful toggle redraws the wrong row and the tapped product keeps its old button label. The redraw should follow the row's current place.

In onBindViewHolder, both tv_action click listeners build their one-element deleteview array from the bind-time position parameter and capture the bound Product as food. The request body and the flag change use food, so the server call and the model update are correct. The redraw in upDown, however, is notifyItemChanged on whatever index deleteview holds. RecyclerView warns against treating the bind position as fixed: it is only valid during the bind call. This adapter also supports drag sorting, and the activity probably moves rows with notifyItemMoved, which does not rebind them. So a listener can keep a stale index for as long as the row stays on screen.

Take product 42, bound at position 2 and then dragged to position 0. Tapping xiajia today sends {"product_ids":[42],"status":0}, sets product 42's is_onsale to "0", and calls notifyItemChanged(2). That redraws whichever product now sits at 2, while product 42's row still offers xiajia. If the holder's position is read at tap time instead, it returns 0, so row 0 is redrawn and its label flips to shangjia. Without a drag, both approaches give the same index.

The usual fix is holder.getAdapterPosition(). The touch listener in the same method already captures holder, and the call exists in every RecyclerView version, unlike the newer binding-position variants. I rejected looking up food's index in list at success time. That would work, but it scans the list and bypasses the position bookkeeping RecyclerView already does.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged layout is still pending or the row is being removed. Passing -1 to notifyItemChanged is meaningless, so in that case the tap is ignored: no showDialog_start is posted and no request is sent. The bulk shangjia and xiajia paths compute their positions from list at event time, so they do not need this change. The comment on the xiajia listener is updated to say where the position now comes from. A test should bind a row, move it with notifyItemMoved, tap the action, and check that notifyItemChanged is called with the new index.

@@ -288,10 +288,15 @@
             holder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the bound position and product so that the success path of upDown
-                    // can flip this product's flag to "0" and redraw its row. For product 42 the
-                    // body is {"product_ids":[42],"status":0}.
-                    int[] deleteview = {position};
+                    // Reads the holder's current position at tap time, because a drag may have
+                    // moved the row since it was bound, and captures the product so that the
+                    // success path of upDown can flip this product's flag to "0" and redraw its
+                    // row. For product 42 the body is {"product_ids":[42],"status":0}.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] deleteview = {current};
                     List<Product> deleteviewBean = new ArrayList<>();
                     deleteviewBean.add(food);
                     upDown("{\"product_ids\":[" + food.getProduct_id() + "],\"status\":0}", deleteview, deleteviewBean, "0");
@@ -303,7 +308,11 @@
                 @Override
                 public void onClick(View v) {
                     // Same as the branch above, with status 1 and flag "1".
-                    int[] deleteview = {position};
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] deleteview = {current};
                     List<Product> deleteviewBean = new ArrayList<>();
                     deleteviewBean.add(food);
                     upDown("{\"product_ids\":[" + food.getProduct_id() + "],\"status\":1}", deleteview, deleteviewBean, "1");
